Wrapping an offset mapping today is all-or-nothing. If the wrapped mapping returns an offset outside the text bounds for an in-range input, the wrapper throws an IllegalStateException. Callers that would rather tolerate a slightly wrong mapping, for example one that is off by one at the end of the text, then have to catch the exception and work out the bounds again themselves. Add an opt-in way, chosen when the wrapper is built, to pull such results back to the nearest valid offset instead of throwing. Existing construction must keep its current strict behaviour and its messages.

When the class is built around an `N0.p_2`, it forwards `h` and `j` to that object and checks what comes back. For `h`, an input `i` in `[0, transformedLength]` must produce a result in `[0, originalLength]`. For `j`, an input in `[0, originalLength]` must produce a result in `[0, transformedLength]`. If the result falls outside, the method builds a message starting "OffsetMapping.transformedToOriginal returned invalid mapping: " or "OffsetMapping.originalToTransformed returned invalid mapping: " and throws an `IllegalStateException`. Inputs outside the checked range pass through untouched. That strictness is useful for catching broken mappings during development. It is the only behaviour on offer, though.

The gap is that a caller who knows the wrapped mapping can be slightly off has nothing to ask for except the exception. Recovering means catching `IllegalStateException` and then clamping by hand. That needs `originalLength` or `transformedLength` again, and the wrapper already holds both. The wrapper is where the bounds live, so it is the natural place to clamp.

I want an opt-in flag fixed at construction. The class is immutable: all three fields are `public final`. A setter would break that, so a constructor parameter fits better. I add a `public final boolean clampInvalidMappings` field and a four-argument constructor `(N0.p_2, int, int, boolean)`. The existing three-argument constructor delegates to it with `false`, so everyone who builds the wrapper today keeps the throwing behaviour. The new overload cannot be confused with the `(int, int, Easing)` constructor or the existing `(N0.p_2, int, int)` one, because it has four parameters.

The animation constructor also has to assign the new final field, otherwise the class does not compile. I set it to `false` there. In that role `h` and `j` cast the field to `N0.p_2`, which is a `Z1.f_2` there, so the cast would probably fail before any range check runs. The flag has no meaning for that role, and `false` is the honest value.

In `h` and `j` the condition stays exactly as it is. Only when it fires does the new code look at the flag. If clamping is on, a negative result becomes `0` and a result above the upper bound becomes that bound. The bound is `originalLength` for `h` and `transformedLength` for `j`. If clamping is off, the existing `StringBuilder` and throw run unchanged, so the messages stay character for character the same. Inputs outside the checked range are still returned as they are, even with clamping on. Clamping them would change what callers already see for out-of-domain inputs, and the task does not ask for that.

An example with `transformedLength` 5 and `originalLength` 3: if the wrapped `h(2)` returns 4, today the call throws an `IllegalStateException` whose message names "2 -> 4". The same happens after the change with the three-argument constructor. With the four-argument constructor and `true`, `h(2)` returns 3. If the wrapped `h(2)` returns -1, clamping gives 0. If the wrapped `h(7)` returns 9, the input is outside `[0, 5]`, so nothing is checked and 9 comes back in both modes. A second example in the other direction: with `originalLength` 3 and `transformedLength` 5, a wrapped `j(1)` that returns 6 throws today. With clamping it returns 5.

I considered clamping always and dropping the exception. That would hide real bugs in mappings and would change behaviour callers rely on, so it stays opt-in and defaults to off. I also considered letting the caller pass a handler. That is more machinery than a boolean. The only sensible recovery with the bounds in hand is to move to the nearest end, so a single flag covers it.

One edge case is a negative length, where the valid range is empty. When `originalLength` is negative, `h < 0 || h > originalLength` is true for every result, so clamping returns `0` for a negative result and `originalLength` otherwise, and the result still lies outside the empty range. I leave that as it is. Negative text lengths are probably never passed, and throwing in strict mode already covers it. For well-formed lengths the clamped value always lies inside the range the check demands.

Several comments need mending. The class header says the wrapper "range-checks what they return". I extend it to say an out-of-range result either throws or, if asked at construction, is clamped. The comment above the old constructor stays accurate, and I add that an invalid result throws there. The example comment in `h` says "mapping 2 to 4 throws". That is now only true for the default, so I add that with clamping on it returns 3. The comment in `j` gets a matching sentence. I also document the new field where it is declared.

A test should pin down five things. The three-argument constructor still throws for `h(2) -> 4` with lengths 3 and 5, and for the `j` direction as well. The four-argument constructor with `true` returns 3 and 0 for results above and below the range in `h`, and `transformedLength` and 0 in `j`. In-range results are returned unchanged in both modes. Inputs outside the checked range pass through unclamped even when clamping is on. The animation constructor leaves `clampInvalidMappings` false.

Nothing else in the class changes. `i`, `f`, `a`, `b`, `d`, `g` and `k` do not read the flag, and `d` still sums the two lengths and scales by 1,000,000. No caller has to change, because the old constructor signatures and the old results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one Object field. Built from two lengths and an Easing, it delegates
  * the animation methods b, g and k to a Z1.f_2. Built around an N0.p_2, it forwards the offset
- * methods h and j and range-checks what they return. Each method casts the field to the type its
+ * methods h and j and range-checks what they return, either throwing on an out-of-range result or,
+ * if asked at construction, clamping it into range. Each method casts the field to the type its
  * role needs, so an instance supports only the calls that match the constructor used. i and f
  * report the two lengths in either case.
  */
@@ -14,26 +15,43 @@
     public final int originalLength;
     public final int transformedLength;
     public final Object offsetMapping;
+    // When true, h and j pull an out-of-range result back to the nearest end of the valid range
+    // instead of throwing. Always false for the animation role.
+    public final boolean clampInvalidMappings;
 
     public TransformedOffsetMapping(int originalLength, int transformedLength, Easing inputTransformation) {
         this.originalLength = originalLength;
         this.transformedLength = transformedLength;
         this.offsetMapping = new Z1.f_2(new x.E_2(originalLength, transformedLength, inputTransformation));
+        this.clampInvalidMappings = false;
     }
 
-    // Wraps a mapping and checks that its results stay within the text lengths.
+    // Wraps a mapping and checks that its results stay within the text lengths. An invalid result
+    // throws.
     public TransformedOffsetMapping(N0.p_2 editProcessor, int i, int i2) {
+        this(editProcessor, i, i2, false);
+    }
+
+    // Same as above, but when clampInvalidMappings is true an out-of-range result for a checked
+    // input is pulled back to the nearest end of the range instead of throwing.
+    public TransformedOffsetMapping(N0.p_2 editProcessor, int i, int i2, boolean clampInvalidMappings) {
         this.offsetMapping = editProcessor;
         this.originalLength = i;
         this.transformedLength = i2;
+        this.clampInvalidMappings = clampInvalidMappings;
     }
 
     @Override
     public final int h(int i) {
         int h = ((N0.p_2) this.offsetMapping).h(i);
         // Only inputs inside [0, transformedLength] are checked. With transformedLength 5 and
-        // originalLength 3, mapping 2 to 4 throws, while an input of 7 passes through unchecked.
+        // originalLength 3, mapping 2 to 4 throws (or returns 3 when clamping is on), while an
+        // input of 7 passes through unchecked in either mode.
         if (i >= 0 && i <= this.transformedLength && (h < 0 || h > this.originalLength)) {
+            if (this.clampInvalidMappings) {
+                // Below the range goes to 0, above it goes to originalLength.
+                return h < 0 ? 0 : this.originalLength;
+            }
             StringBuilder sb = new StringBuilder("OffsetMapping.transformedToOriginal returned invalid mapping: ");
             sb.append(i);
             sb.append(" -> ");
@@ -48,8 +66,13 @@
     public final int j(int i) {
         int j = ((N0.p_2) this.offsetMapping).j(i);
         // The same check runs in the other direction: inputs in [0, originalLength] must map into
-        // [0, transformedLength].
+        // [0, transformedLength]. When clamping is on, an invalid result becomes the nearest end
+        // of that range instead of throwing.
         if (i >= 0 && i <= this.originalLength && (j < 0 || j > this.transformedLength)) {
+            if (this.clampInvalidMappings) {
+                // Below the range goes to 0, above it goes to transformedLength.
+                return j < 0 ? 0 : this.transformedLength;
+            }
             StringBuilder sb = new StringBuilder("OffsetMapping.originalToTransformed returned invalid mapping: ");
             sb.append(i);
             sb.append(" -> ");
